The detection tests mostly check what a detected change is, not where it applies. Every helper hands back only the change of the single transformation, so a Removal reported at the wrong attribute would still pass. Only the test for moving an attribute to the front pins a position, and it does so by spelling out the whole path term inline. I want the tests to be able to check the path of a detected change as easily as the change itself. A removal should be shown to name the attribute where it stood in the old model, at the front, the middle and the end of a list.

Today the single-change tests go through onlyChange. It asserts that the detected list holds exactly one element, that the element is a Transformation and that its first subterm is an APath. It then returns subterm 1, the change. The path is checked only for its constructor name and then thrown away. So detectsNothingAnAdditionARemovalAndASubstitution can say that removing y from [x, y] gives Removal(), but it cannot say which attribute the Removal points at. If detection named x instead of y, or counted from zero instead of one, that test would not notice.

The only place where a detected position is asserted is anAttributeMovedToTheFrontIsReadWhereItStands. There the expected Move is written as one long literal, APath(Step(AbbrFwdStep(NameTest("MM")),Step(AbbrFwdStep(ListTest),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest),AbbrIndexStep(3))))))). That literal tells me the shape detection uses for an attribute of the first type. It is the MM node, then its list, then index step 1 for type A, then that type's attribute list, then an index step for the attribute. Indices count from one, which agrees with the list recursion test, where removing the second element gives AbbrIndexStep(2). Writing that nested string again for every new case would be error-prone. The parentheses alone are easy to get wrong.

So the small feature is a way to ask for the path. I split onlyChange into onlyTransformation, which keeps every existing assertion and returns the whole transformation. onlyChange and a new onlyPath then each take one subterm of it. onlyChange keeps its name, signature and checks, so every current call behaves as before. Next to model I add attPath(i), which builds the path string for attribute i of type A. It builds exactly the shape the Move literal spells out, so the front-move test can become t("Move(" + attPath(3) + ")") with an unchanged expected term. I count the closers to be sure: after the index there are six, one each for AbbrIndexStep, the four Steps and APath. The Move wrapper adds the seventh the old literal had.

I could instead compare whole transformation terms, annotations included. But the third subterm carries the weight annotation that set$Weight$To$Anno_0_0 writes. Pinning that would tie these tests to the weight formula, which the weight test already covers on its own terms. Comparing only the path keeps each test about one thing.

Where should the new checks go? Removals are the safest ground. A Removal carries no payload, so the path is the only thing that says which attribute went. The move tests' comments also describe removals as being named at their old position ("the removal after the addition names z at 4"). So in the existing removal case, y removed from [x, y], I add the expectation that the path is attPath(2). Additions and substitutions I leave alone for now. An appended attribute could reasonably be placed at the index after the last element or at the last one. A substitution of x's type might well be reported deeper, at the PrimType inside the Att, rather than at the attribute. I do not want to pin either by guessing.

A separate test then covers the positions that matter for off-by-one mistakes. It starts from the old model [x, y, z], with z typed by A. Removing x should give Removal() at attPath(1), removing y should give attPath(2) and removing z should give attPath(3). Each removal is a single Removal rather than a change plus something else. The list recursion test already shows that an inserted head becomes one Addition and that an element removed in place becomes one Removal, and removing the head is the mirror of the first of those. The same test also checks that identical three-attribute models give the empty list. The existing check of that uses a one-attribute list, and a longer list exercises the recursion past its first step.

Take an example. For detect(model(X + "," + Y), model(X)), the test today sees only Removal(), so any APath at all passes. With the change it also requires APath(Step(AbbrFwdStep(NameTest("MM")),Step(AbbrFwdStep(ListTest),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest),AbbrIndexStep(2))))))). For the old model x, y, z and the new model y, z, the old assertions could only have said that something was removed. The new one says it is the first attribute, index 1, and not index 0 or 3.

Edge cases are few. Every new check goes through onlyTransformation, so a list with more than one transformation still fails with the list in the message, as before. attPath takes any int, but I only call it with the positions the models have. In the new test I keep the detected list in a local variable, so each detection runs once and both its change and its path are read from the same result.

Nothing outside the test class changes. The helpers are package-private statics like onlyChange. The existing front-move assertion keeps the same expected term, only built differently. No assertion is dropped or loosened.

@@ -40,20 +40,38 @@
     return t("MM([Type(Name(\"A\"),[" + atts + "]),Type(Name(\"B\"),[])])");
   }
 
+  /** The path detection gives attribute i (counted from 1) of type A in a model. */
+  static String attPath(int i)
+  {
+    return "APath(Step(AbbrFwdStep(NameTest(\"MM\")),Step(AbbrFwdStep(ListTest),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest),AbbrIndexStep(" + i + "))))))";
+  }
+
   IStrategoTerm detect(IStrategoTerm oldModel, IStrategoTerm newModel)
   {
     return derive$Transformation_0_0.instance.invoke(c, f.makeTuple(oldModel, newModel));
   }
 
-  /** The change of the only transformation in a detected list. */
-  static IStrategoTerm onlyChange(IStrategoTerm list)
+  /** The only transformation in a detected list. */
+  static IStrategoTerm onlyTransformation(IStrategoTerm list)
   {
     assertNotNull(list);
     assertEquals(1, list.getSubtermCount(), list.toString());
     IStrategoTerm trafo = list.getSubterm(0);
     assertEquals("Transformation", ((IStrategoAppl) trafo).getName());
     assertEquals("APath", ((IStrategoAppl) trafo.getSubterm(0)).getName());
-    return trafo.getSubterm(1);
+    return trafo;
+  }
+
+  /** The change of the only transformation in a detected list. */
+  static IStrategoTerm onlyChange(IStrategoTerm list)
+  {
+    return onlyTransformation(list).getSubterm(1);
+  }
+
+  /** The path of the only transformation in a detected list. */
+  static IStrategoTerm onlyPath(IStrategoTerm list)
+  {
+    return onlyTransformation(list).getSubterm(0);
   }
 
   @Test
@@ -62,6 +80,7 @@
     assertEquals(t("[]"), detect(model(X), model(X)));
     assertEquals(t("Addition(" + Y + ")"), onlyChange(detect(model(X), model(X + "," + Y))));
     assertEquals(t("Removal()"), onlyChange(detect(model(X + "," + Y), model(X))));
+    assertEquals(t(attPath(2)), onlyPath(detect(model(X + "," + Y), model(X))));
     IStrategoTerm change = onlyChange(detect(model(X), model("Att(Name(\"x\"),PrimType(\"Int\"),[])")));
     assertEquals("Substitution", ((IStrategoAppl) change).getName());
     // x taken out and put back two places later: the removal and the addition pair into a Move
@@ -83,8 +102,26 @@
   {
     // z put before x: the removal after the addition names z at 4, the Move reads it at 3
     String z = "Att(Name(\"z\"),DeclType(Name(\"A\")),[])";
-    assertEquals(t("Move(APath(Step(AbbrFwdStep(NameTest(\"MM\")),Step(AbbrFwdStep(ListTest),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest),AbbrIndexStep(3)))))))"),
+    assertEquals(t("Move(" + attPath(3) + ")"),
         onlyChange(detect(model(X + "," + Y + "," + z), model(z + "," + X + "," + Y))));
+  }
+
+  @Test
+  void aRemovedAttributeIsNamedWhereItStoodInTheOldModel()
+  {
+    String z = "Att(Name(\"z\"),DeclType(Name(\"A\")),[])";
+    String old = X + "," + Y + "," + z;
+    assertEquals(t("[]"), detect(model(old), model(old)));
+    // the first, the middle and the last attribute removed: each a single Removal at its old index
+    IStrategoTerm detected = detect(model(old), model(Y + "," + z));
+    assertEquals(t("Removal()"), onlyChange(detected));
+    assertEquals(t(attPath(1)), onlyPath(detected));
+    detected = detect(model(old), model(X + "," + z));
+    assertEquals(t("Removal()"), onlyChange(detected));
+    assertEquals(t(attPath(2)), onlyPath(detected));
+    detected = detect(model(old), model(X + "," + Y));
+    assertEquals(t("Removal()"), onlyChange(detected));
+    assertEquals(t(attPath(3)), onlyPath(detected));
   }
 
   /** Sets the node count that weights are relative to, as derive$Transformation_0_0 does first. */
